The rounded-rectangle list can only ever draw square corners. The radius behind both the background and the clip is fixed at 0, and nothing lets a screen choose another value. Screens that want rounded lists have no way to ask for them. The list should accept a corner radius at runtime, applied to both the background and the clipping of the children, and report the radius currently in use.

The view paints a `GradientDrawable` background and, in `dispatchDraw`, clips the children to `mClip`. `onSizeChanged` builds that path with `addRoundRect(new RectF(0, 0, w, h), RADIUS, RADIUS, Path.Direction.CW)`. `RADIUS` is a private static float that is never assigned, so the path is always a plain rectangle. The header comment says the corners come out square. All the rounding machinery is already in place, but its one input is stuck at 0 and a caller has no way to change it.

I want a per-instance radius in a new field, `mRadius`, which starts at `RADIUS` so a freshly built list behaves exactly as before. `onSizeChanged` will read `mRadius` instead of the static value. A public `setCornerRadius(float)` and `getCornerRadius()` will expose it. I could make `RADIUS` itself writable, but it is static, so one screen asking for rounded corners would change every list created afterwards. An instance field keeps the setting local to the view. I am also not adding a styled XML attribute: that needs a declare-styleable resource, and the constructor currently ignores `attrs` beyond passing it to `super`.

The setter has three jobs. It updates the background: `init` installs a `GradientDrawable`, so I fetch `getBackground()` and call `setCornerRadius` only when it is still a `GradientDrawable`. That way a caller who replaced the background is left alone. If `mClip` already exists, the setter rebuilds it from `getWidth()` and `getHeight()`. It then calls `invalidate()` so the new shape shows without waiting for a resize. Before the first layout `mClip` is null. In that case the setter only stores the value, and `onSizeChanged` later builds the path with it. This keeps the existing `dispatchDraw` fallback for a null clip untouched. Negative radii are clamped to 0 with `Math.max`, so the path and drawable never get a negative value. The selector is drawn inside `super.dispatchDraw`, so it is clipped along with the rows. The pressed highlight therefore follows the rounded corners too.

Examples: on a 200 by 100 list today, the clip is the rectangle from (0, 0) to (200, 100) with radii 0, and there is no way to change that. After `setCornerRadius(8f)` on the laid-out list, the clip becomes a rounded rectangle with radius 8 on each corner, the background drawable's radius becomes 8, and `getCornerRadius()` returns 8. `setCornerRadius(-3f)` stores and applies 0, which gives the old square shape.

The existing test constructs the view with a null `AttributeSet`. That keeps working, and since `mRadius` defaults to `RADIUS`, the output is unchanged unless the setter is called. A test should pin down that `getCornerRadius()` is 0 by default and that a negative value reads back as 0. It should also check that a value set before layout is the one the clip uses after `onSizeChanged`. The header comment, which states the corners always come out square, needs to say that this is only the default.

@@ -4,7 +4,8 @@
  * onSizeChanged rebuilds the clip path for the new size, and dispatchDraw applies that path around
  * the drawing of the children. Clicks on the trailing more row of a PPListAdapter are swallowed,
  * so only real items reach item-click handling. RADIUS is never assigned in this class, so it
- * stays 0 and the corners come out square.
+ * stays 0 and the corners come out square by default; setCornerRadius rounds both the background
+ * and the clip of the children for a single view.
  */
 package com.brareno.ui.widget;
 
@@ -30,6 +31,8 @@
     private static float RADIUS;
 
     private Path mClip;
+
+    private float mRadius = RADIUS;
 
     public RectangleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +98,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mClip = new Path();
-        mClip.addRoundRect(new RectF(0, 0, w, h), RADIUS, RADIUS, Path.Direction.CW);
+        mClip.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the background and for clipping the children.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadius(mRadius);
+        }
+        if (mClip != null) {
+            mClip.reset();
+            mClip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, mRadius, Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
     }
 
     @Override
